Level 17 can only be built once per instance. Its helpers (balls, interior wall, outer walls, touch handling, result setup) are created together with the level object and never renewed, so a second call to build the level drives the same helpers that already hold the previous run's state. The level screen has no clean way to restart the level on the instance it already has. It needs one call that rebuilds level 17 from the start, reusing the shared objects it already handed over. It also needs to be able to ask whether the level has been fully built.

Today Level17 declares its six helpers as fields with initializers: createBalls, createWalls, outWall, createTouch, controlResult and blackPosforResult are each made with new at the moment Level17 itself is made. setLevel then runs them in a fixed order. It calls setAdress, creates the balls, copies the layout into the interior wall helper and builds it, does the same for the outer walls, fills the touch helper and starts touch handling, and finally sets up the result check and posBlackResult. Nothing in the class ever replaces a helper after construction.

This means the only way to start level 17 afresh is to throw away the Level17 object and make a new one. The level screen creates the level with a plain new Level17(), so that would also mean assigning ballsListener, displayClass, outWallPropertiesForInterior, outerWall and touchMove all over again. A caller that keeps its instance and calls setLevel a second time gets the same CreateBall17, CreateIntoWall17, OutWall17 and the rest. Each of them except controlResult already carries width, height, ball_number and whatever else it stored during the first build. Whether every helper cleanly overwrites its own state on a second run is something I would still have to check helper by helper. The safe way to restart is to not depend on that at all.

So I want a restart entry point that rebuilds the level with a fresh set of helpers and then runs the existing setLevel unchanged. I also want a simple way to ask whether the level has been fully built.

To get fresh helpers, I drop the initializers from the six field declarations and move the six new expressions into one private createHelpers method. A public no-argument constructor calls createHelpers, so new Level17() still produces an object with every helper in place, exactly as before. The call the level screen makes today keeps compiling and keeps getting a ready instance.

restartLevel(Context) calls createHelpers, clears the built flag and calls setLevel. I considered changing setLevel so that it renews the helpers itself when it notices it has already run. That would quietly change what an existing second call to setLevel does, and the task is to add an option, not to alter the current call. A separate, explicitly named method keeps setLevel's behaviour the same for everyone who uses it now. It also makes the intent obvious at the call site.

The shared objects are deliberately not touched by restartLevel. ballsListener, displayClass, outWallPropertiesForInterior, outerWall and touchMove are public fields the caller assigned. setAdress runs first inside setLevel and hands them to the new helpers just as it did to the old ones. That includes controlResult.resultControl, taken from touchMove.moveScript.moveForVertical.resultControl, and then copied into blackPosforResult.resultControl. After a restart both new result helpers again share that one ResultControl. resultValues then sets isColorPyramid to false and isNumber to true on it again, so those two flags cannot be left in some other state by whatever happened during play.

The built flag is a private boolean levelBuilt, false by default. It is set to true as the last statement of setLevel, after posBlackResult. restartLevel sets it back to false before rebuilding. If any step of setLevel throws, for example because touchMove was never assigned and setAdress dereferences it, the flag stays false. isLevelBuilt therefore reports true only when every stage ran to the end. A public getter, isLevelBuilt, exposes it. The field itself stays private so nobody outside can claim the level is built.

An example with the layout the touch comment describes: four balls per side and 194 px cells. On the first setLevel, createBalls computes ball_number 4 and width and height 194. wallsValues and outWallValues copy those into createWalls and outWall. touchValues sets wallOut_height and wallOut_width to (4 - 2) * 194 = 388. Under the present lines, a second setLevel on the same instance hands these values through the same CreateBall17 and CreateTouchInteriorWall objects that already hold 4, 194 and 388 from the first run, plus any internal state they kept. Under the new lines, restartLevel first creates a new CreateBall17, a new CreateTouchInteriorWall and so on. Their fields start from their own defaults, and 4, 194 and 388 are computed and copied again from scratch.

A second example is calling restartLevel on a brand-new Level17, before setLevel was ever run. The constructor already made a full set of helpers, restartLevel makes another full set and then runs setLevel. The result is the same as a plain setLevel; only the discarded first set of helpers differs. That case needs no special handling, and the method comment says so, so callers do not have to track which of the two to call first.

One edge case is what stays on screen from the previous build. The old balls and walls were probably handed to displayClass and ballsListener. Whether the new createBall replaces them there or adds next to them depends on those shared classes and still has to be checked. If they accumulate, the caller will need to clear the scene before restarting. I keep restartLevel itself limited to what Level17 owns, its helpers and its flag, instead of guessing at APIs of those shared classes.

The ordering rules in the existing comments stay true. createBall still runs before wallsValues, outWall.createWall still runs before touchValues reads the wall array, and setAdress still fills controlResult.resultControl before blackPosforResult copies it. restartLevel goes through setLevel, so it inherits that order instead of repeating it.

The header comment states that the shared objects must be assigned before setLevel because setAdress passes them on. That now applies to restartLevel as well, so I extend the sentence to name both entry points. I also add one line saying that restartLevel rebuilds from fresh helpers while reusing the shared objects.

A test should pin down four things. After setLevel, isLevelBuilt is true. After restartLevel it is true again, and the ResultControl reached through touchMove has isNumber true and isColorPyramid false. The five public address fields are the same references before and after a restart. A restart on an instance where touchMove is null fails inside setAdress and leaves isLevelBuilt false. A further check worth having is that new Level17().setLevel behaves exactly as before, since that is the path the level screen uses today.

@@ -3,8 +3,9 @@
  * interior wall, outer walls, touch handling, then result setup. Each step copies the layout
  * computed by CreateBall17 (cell size, margins, ball_number) into the next helper, so createBall
  * must run first. ballsListener, displayClass, outWallPropertiesForInterior, outerWall and
- * touchMove must be assigned before setLevel, because setAdress passes them on and reads through
- * touchMove.
+ * touchMove must be assigned before setLevel or restartLevel, because setAdress passes them on
+ * and reads through touchMove. restartLevel builds the level again from a fresh set of helpers,
+ * reusing the same shared objects.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelli.Numarali.IcEngel;
 
@@ -20,18 +21,22 @@
 
 public class Level17 {
 
-    private CreateBall17 createBalls = new CreateBall17();
-
-    private CreateIntoWall17 createWalls = new CreateIntoWall17();
-
-    private OutWall17 outWall = new OutWall17();
-
-    private CreateTouchInteriorWall createTouch = new CreateTouchInteriorWall();
-
-
-    private Result1 controlResult = new Result1();
-
-    private BlackPosforResult17 blackPosforResult = new BlackPosforResult17();
+    // Created in createHelpers, so that restartLevel can replace them with a fresh set.
+    private CreateBall17 createBalls;
+
+    private CreateIntoWall17 createWalls;
+
+    private OutWall17 outWall;
+
+    private CreateTouchInteriorWall createTouch;
+
+
+    private Result1 controlResult;
+
+    private BlackPosforResult17 blackPosforResult;
+
+    // True only after every stage of setLevel has run to the end.
+    private boolean levelBuilt = false;
 
 
     //Adres değişkenleri
@@ -45,6 +50,22 @@
 
     public TouchMove touchMove;
 
+
+    public Level17() {
+
+        createHelpers();
+    }
+
+    private void createHelpers() {
+
+        createBalls = new CreateBall17();
+        createWalls = new CreateIntoWall17();
+        outWall = new OutWall17();
+        createTouch = new CreateTouchInteriorWall();
+
+        controlResult = new Result1();
+        blackPosforResult = new BlackPosforResult17();
+    }
 
     public void setLevel(Context icerik) {
 
@@ -75,6 +96,26 @@
         // resultValues has already filled the layout fields that posBlackResult reads.
         blackPosforResult.posBlackResult();
 
+        levelBuilt = true;
+
+    }
+
+    // Builds level 17 again from the start. The helpers keep the layout and state of the
+    // previous build, so a new set is made first; the shared objects assigned by the caller
+    // (ballsListener, displayClass, outWallPropertiesForInterior, outerWall, touchMove) are
+    // reused as they are. Called before setLevel, it simply acts like setLevel.
+    public void restartLevel(Context icerik) {
+
+        createHelpers();
+        levelBuilt = false;
+
+        setLevel(icerik);
+
+    }
+
+    public boolean isLevelBuilt() {
+
+        return levelBuilt;
     }
 
     public void setAdress() {
